On an optional single-choice question, tapping a choice only ever replaces the stored answer with another choice. Someone who taps one by mistake, or changes their mind about answering, cannot get back to having given no answer, so the form sends something they did not mean.

Optional questions answered by picking one value (multiple choice, dropdown, date, time and linear scale) should offer a "Clear answer" button under the input once an answer is set. Clearing leaves the question unanswered. The button follows the form's enabled state. Required questions and all other types look and behave as today.

The gap shows most plainly in the `multiple_choice` branch. Its comment says that a row is selected only when `value` equals that choice exactly, and that a click replaces the stored answer with that one choice. Replacing is the only operation described, so the first tap is a one-way step: the person can move between choices but cannot return to none. On a required question that is harmless, because some answer has to be given anyway. On an optional question it takes away a legitimate response, which is to leave the question alone.

Take an optional question with the choices "Yes" and "No", where `value` is currently "Yes". Under the present lines, tapping "Yes" stores "Yes" again and tapping "No" stores "No", so every tap leads to an answer. With the new lines a button labelled "Clear answer" appears below the rows. Pressing it calls `viewModel.setAnswer(question.id, "")`. Once the caller passes that back as `value`, neither "Yes" nor "No" equals the empty string, so no row is selected and the button disappears.

The other types answered by picking one value, namely `dropdown`, `date`, `time` and `linear_scale`, very probably have the same trap, since a picker normally hands back a chosen value and never the absence of one. I still have to check that none of their helpers already offers a way to empty the field, because two such controls on one question would be confusing. Text questions do not need the button, as deleting the text already empties them. Checkbox rows toggle, so a second tap undoes the first, and audio questions take no input here at all.

The smallest alternative is to let a second tap on the selected multiple-choice row clear it. I decide against it for two reasons. Radio-style rows are not expected to switch off when tapped, so an accidental double tap would silently lose the answer. It would also help only one of the five types, and the pickers would each need their own mechanism. One button placed after the input works the same way for all five and leaves the input helpers alone.

I also consider putting the button in the header beside the label. It would take width from the label there, so a long label could wrap differently at the moment an answer is picked. Below the input, the question only grows downwards when the button appears. That does move later content a little, but I prefer it to permanently reserving an empty strip under every optional question that has no answer yet.

For the stored value I use the empty string. `value` is a non-null `String`, so an unanswered question most likely arrives as "" already, and a text question whose text has been deleted should end up with the same value. That keeps the view model's interface as it is. What I need to confirm is that submission treats a blank answer to an optional choice or date question as no answer. If it sends "" literally and the server checks it against the list of choices, that has to be settled in the submission code rather than here.

The rule for showing the button goes into its own function, `offersClearAnswer`, which takes the question and the current value and returns a `Boolean`. It returns false when `question.required` is true or when `value` is empty, and otherwise true only for the five type strings. A type string this app does not recognise gives false, which suits it because such a question falls back to free text. Keeping the rule out of the composable means a plain unit test can cover it without rendering anything.

As a second example, take a required dropdown with the value "Morning". `offersClearAnswer` returns false because of `required`, so the question is drawn exactly as before. If the same question is optional, the function returns true and the button appears, and with the value "" it returns false again. I use `isEmpty` rather than `isBlank`, so any stored string that is not empty can be removed, even one made only of spaces.

One edge case is a stored answer that matches none of the current choices, for instance because a choice was renamed after a draft was saved. No row is then selected, yet the button still shows, because `value` is not empty. I think that is right: there really is an answer stored, and the button is the only sign of it and the only way to drop it without choosing something else.

When `enabled` is false I keep the button visible but disabled instead of hiding it. If the form is disabled only briefly, for example during submission, hiding the button would make the layout jump. I set no explicit colour on the button's text, so it takes the content colour of `TextButton` and dims along with the disabled state.

A form may show several of these buttons, and a screen reader would announce each one as just "Clear answer". I therefore give the text a content description that includes the question number, such as "Clear answer to question 3". The visible label stays short because its position under the input already shows which question it belongs to. The error message stays below the input and now also below the button when there is one, so the comments on drawing order need to mention the button, as does the description at the top.

The unit test should pin down `offersClearAnswer`: true for each of the five types when the question is optional and has a value, false for each when it is required or the value is "", and false for `paragraph`, `checkboxes`, `audio` and an unknown type even with a value. A Compose test should then answer an optional multiple-choice question, press the button, and check that the stored answer is "", that no row is selected and that the button is gone. A last check with `enabled` set to false should find the button present but not clickable.

@@ -1,10 +1,15 @@
 /*
  * Draws one form question: a header row with the question number, its label, a red asterisk when
  * the question is required and any help text, then an input chosen by matching the string in
- * question.type, then an error line. The caller supplies the current answer as the string value
- * and any message in error. Every input writes its answer back through viewModel, keyed by
- * question.id. A non-null error both sets isError on the inputs that accept it and adds the
- * message beneath them. Any type not matched falls back to a plain text field.
+ * question.type, then a clear button where one applies, then an error line. The caller supplies
+ * the current answer as the string value and any message in error. Every input writes its answer
+ * back through viewModel, keyed by question.id. A non-null error both sets isError on the inputs
+ * that accept it and adds the message beneath them. Any type not matched falls back to a plain
+ * text field.
+ *
+ * The clear button is for optional questions answered by picking one value. Picking can only
+ * swap one answer for another, so without the button such a question could not be left
+ * unanswered again.
  */
 package org.veldador.echurch.feature.forms
 
@@ -20,9 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -89,8 +97,9 @@
             }
         }
     }
-    // The header row, this spacer, the input and the error row are emitted without a wrapper of
-    // their own, so they are placed by whatever container the caller puts this function in.
+    // The header row, this spacer, the input, the clear button and the error row are emitted
+    // without a wrapper of their own, so they are placed by whatever container the caller puts
+    // this function in.
     Spacer(modifier = Modifier.height(12.dp))
 
     // The text variants differ only in keyboard type, height, single-line mode and placeholder,
@@ -136,7 +145,9 @@
 
         "multiple_choice" -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Single choice: a row shows as selected only when value equals that choice exactly,
-            // and a click replaces the stored answer with that one choice.
+            // and a click replaces the stored answer with that one choice. Clicking the selected
+            // row again does not unselect it; on an optional question the clear button below the
+            // rows does that.
             choices(question).forEach { choice ->
                 ChoiceRow(
                     label = choice,
@@ -231,8 +242,20 @@
         )
     }
 
-    // The message is drawn under whichever input was chosen above, the audio notice included, even
-    // though the audio type has no input that shows an error state.
+    // Clearing stores the empty string, which no choice row matches. The button comes and goes
+    // with the answer, so an unanswered question takes up no extra height.
+    if (offersClearAnswer(question, value)) {
+        Spacer(modifier = Modifier.height(4.dp))
+        ClearAnswerButton(
+            number = number,
+            enabled = enabled,
+            onClear = { viewModel.setAnswer(question.id, "") },
+        )
+    }
+
+    // The message is drawn under whichever input was chosen above, and under the clear button when
+    // there is one. The audio notice gets it too, even though the audio type has no input that
+    // shows an error state.
     if (error != null) {
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -255,3 +278,33 @@
         }
     }
 }
+
+/**
+ * Tells whether [question] gets a clear button while its current answer is [value].
+ *
+ * Only optional questions that already have an answer qualify, and only the types where one value
+ * is picked. Text can be deleted and checkboxes can be unticked, so those types need no button.
+ */
+internal fun offersClearAnswer(question: FormQuestionDto, value: String): Boolean {
+    if (question.required || value.isEmpty()) return false
+    return when (question.type) {
+        "multiple_choice", "dropdown", "date", "time", "linear_scale" -> true
+        else -> false
+    }
+}
+
+/** The button under an input that takes the answer back; [number] is the question's number. */
+@Composable
+private fun ClearAnswerButton(number: Int, enabled: Boolean, onClear: () -> Unit) {
+    TextButton(onClick = onClear, enabled = enabled) {
+        // Several questions can show this button at once, so screen readers also get the number
+        // of the question it belongs to.
+        Text(
+            text = "Clear answer",
+            modifier = Modifier.semantics {
+                contentDescription = "Clear answer to question $number"
+            },
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
